A user who has logged in cannot be signed out: the session offers ways to load and replace the user, but none to end it. We want a sign-out that forgets the user in memory and in the stored user table, and tells the app on the main thread that nobody is logged in. It should do nothing when no user is present.

The class comment sums up the life of the session: init loads the user once, saveUser replaces it from a login response, and initHandler posts a login-ready event. Nothing goes the other way. Once a StoneUser is held, the only public change on offer is to put another one in its place, so a settings screen or an expired account has no proper way back to the logged-out state.

I want a public logout method beside saveUser. Setting currentUser to null alone is not enough, because the row in the StoneUser table would survive and could be loaded again on the next start. So I delete by userCode first and clear the field afterwards; if the delete throws, memory and storage still agree that the user is there. For the announcement I reuse Holders.LoginStateEvent, which takes a boolean, and pass false. I could route this through the handler field that notifyLoginReady posts on, but that field serves the login-ready event, and sharing it would tie the two events together. A local Handler on the main looper keeps them apart, and LoginActivity and BaseActivity can go on calling initHandler as they do.

Take a held user whose code is 1001. Today that user stays in currentUser until another login replaces it. With logout, the rows with userCode 1001 go, currentUser becomes null, and one event with false reaches the bus on the main thread. With currentUser already null, as after a second logout in a row, the method returns at once: no delete and no second event.

Two things still need checking outside this class. StoneDBApi probably remembers the login user code separately, so its lookup has to give null when the matching row is gone. Subscribers to LoginStateEvent have probably only met true so far, and each should read the flag before treating the event as a login. A test should pin down the null field, the missing row, the single false event, and the silent second call. The class comment also has to mention logout, since it describes how the user is held.

@@ -1,7 +1,7 @@
 /*
  * Holds the logged-in StoneUser for the process. init loads it once from StoneDBApi, saveUser
- * replaces it from a login JSON response, and initHandler posts a login-ready event on the main
- * thread. getInstance returns null until init has run.
+ * replaces it from a login JSON response, logout removes it, and initHandler posts a login-ready
+ * event on the main thread. getInstance returns null until init has run.
  */
 package com.belrenix.www.appstonemarket.util;
 
@@ -64,6 +64,22 @@
         }
         return stoneUser;
     }
+    public void logout() {
+        if (currentUser == null) return;
+
+        // Remove the stored row too, so it is not there to be loaded on the next start
+        new Delete().from(StoneUser.class).where("userCode=?", currentUser.getUserCode()).execute();
+        currentUser = null;
+
+        // Posted through its own handler, since the handler field serves the login-ready event
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new Holders.LoginStateEvent(false));
+            }
+        });
+    }
+
     private void notifyLoginReady() {
 
         handler.post(new Runnable() {
